A recycled photo cell can keep showing the wrong picture. When a cell has displayed a network image and is then bound to a local photo it held earlier, or when a photo keeps its id but its file path changes, the old picture stays. A cell bound to a local photo should always show that photo's current file. Rebinding the same file, even under another id, should not reload it, and network images should keep loading on every bind.

The skip for local files rests on holder.imageId, which is meant to say what the ImageView currently holds. It does not quite say that. Only the local branch writes it; the network branch hands the same ImageView a new picture and leaves the old id in place. The record also holds an id, while what is actually passed to displayImage is a path. So the check answers "did this cell last load a local item with this id", and that is a different question from "is this picture in the view now".

Take a cell that loads a local item with id "7" and path "/pics/a.jpg". The adapter is then set to network mode and the cell is bound to some web image, and afterwards it goes back to local mode and to item "7". Under the present lines the ids are equal, so nothing is loaded and the web image stays under a local item. With the address recorded in both modes, the Holder contains the web address, "file:///pics/a.jpg" differs from it, and the file is loaded. A second case needs no mode switch: item "7" now points to "/pics/b.jpg". Today "7" equals "7" and a.jpg stays; comparing "file:///pics/b.jpg" with "file:///pics/a.jpg" triggers the load.

I could simply clear imageId in the network branch. That cures the first case but not the second, because the id still stands in for the path. Recording the address given to displayImage covers both with one rule and lets the two branches share one call. The id then plays no part in loading, so two items with different ids and the same path no longer cause a reload when a cell moves between them; the address is identical, so that is the right result. The field on Holder changes its name and meaning along with its comment. Holder is package-private, and probably nothing outside the adapter reads it.

I am not extending the skip to network images, tempting as it is once their address is recorded. They load on every bind today, which probably gives a failed download another chance when the cell comes round again. PhotosExhibiteFragment turns network mode on right after constructing its adapter, so it keeps exactly that behaviour. The order of the condition matters too: sourceFromNet is tested first, so a network item without a path still goes straight to the loader as it does now and never reaches equals. A fresh Holder has no address, and comparing a local address with null is false, so the first bind always loads.

A test should bind one cell to a local item, then to a network item, then to the first item again, and expect three loads with the last one for the file address. It should also change the path under an unchanged id and expect a load, bind the same file twice and expect one, and bind the same network item twice and expect two. A file overwritten in place under the same path is still skipped, as it is today when the id is also unchanged.

@@ -103,17 +103,18 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // For local files the image is reloaded only when the item's id differs from the id the
-        // Holder last loaded. A recycled cell that is bound to the same item again skips a second
-        // decode.
-        if (!sourceFromNet && !list.get(position).getImageId().equals(holder.imageId)) {
-            imageLoader.displayImage("file://" + list.get(position).getImagePath(), holder.imageView, options);
-            holder.imageId = list.get(position).getImageId();
+        // Local paths get the file scheme, network URLs are passed as they are.
+        String imagePath = list.get(position).getImagePath();
+        String imageUri = sourceFromNet ? imagePath : "file://" + imagePath;
+
+        // Network images are loaded on every bind. A local file is loaded only when its address
+        // differs from the one the ImageView was last given, so a recycled cell that is bound to
+        // the same file again skips a second decode. The address is recorded in both modes, so a
+        // cell that has shown a network image in between loads its local file again.
+        if (sourceFromNet || !imageUri.equals(holder.imageUri)) {
+            imageLoader.displayImage(imageUri, holder.imageView, options);
+            holder.imageUri = imageUri;
         }
-
-        // Network URLs are passed as they are and loaded on every bind, with no id check.
-        if(sourceFromNet)
-            imageLoader.displayImage(list.get(position).getImagePath(), holder.imageView, options);
 
         // Outside select mode both overlays are GONE. Items whose isLocalExist is true hide both
         // as INVISIBLE, which keeps their space but offers no checkbox.
@@ -146,14 +147,14 @@
     }
 
     /**
-     * Per-cell view cache. imageId starts empty and records which item's local image the ImageView
-     * was last given.
+     * Per-cell view cache. imageUri is null until the first load and records the address, local or
+     * network, that the ImageView was last given.
      */
     class Holder {
         ImageView ivCheckbox;
         ImageView ivGrayLayer;
         ImageView imageView;
-        String imageId = "";
+        String imageUri;
         TextView  tvBottomNumber;
     }
 }
